HubsModel always reports 0 from describeContents, whatever it carries. A model holds image bundles, tracking info, extras and child models, and any of these can wrap a file descriptor. Because the model never passes such a flag upward, anything that checks a parcel or bundle for file descriptors before sending it treats a descriptor-carrying model as plain data.

The model should report the combined content flags of everything it writes into a parcel, including nested child models and extras values. Models that carry no descriptors should still report 0, and the parcel layout must stay exactly as it is.

describeContents currently returns the constant 0. That is only correct for a Parcelable whose written data can never include a file descriptor. This model is a container, though. writeToParcel writes seven nested Parcelables with writeTypedObject: the row key, header, style, the three image bundles and the tracking config. It then writes the extras map through AppUtils2.writeParcelableMap and the children through writeTypedList. Each of those nested values has its own describeContents. A component bundle, for example, can hold arbitrary Parcelables. The content mask of the container should be the OR of the masks of what it contains.

So the bug is that the flags get lost. Take a model whose tertiary bundle holds a ParcelFileDescriptor. That bundle reports CONTENTS_FILE_DESCRIPTOR, which is 1, yet the model answers 0. An Intent or Bundle that carries the model then believes it has no descriptors. Any safeguard that relies on that check is skipped. After the fix the same model answers 1, and so does a parent whose child list contains that model. A model built only from defaults, such as EMPTY, should still answer 0, because its nested defaults probably carry no descriptors.

I want describeContents to compute the mask from the state on each call. It will OR together the masks of the seven typed fields, every value in the extras map and every child. For the single fields, a small static helper accepts any object, returns its describeContents if it is a Parcelable, and returns 0 otherwise, including for null. Two more helpers walk the children list and the extras map values with the same test. They return 0 for a null collection, so a partially filled state does not throw from a method callers expect to be trivial. Children are probably HubsModel instances themselves. Their describeContents then recurses through the tree, which is exactly what should happen for nested descriptors.

I read the raw state rather than reproducing the null-or-default normalization from writeToParcel. The normalization only swaps a default or empty value for null on the wire. Those defaults and empty bundles almost certainly report 0, so the OR comes out the same. Duplicating the equality checks against EntityKey.DEFAULT, ParcelableIdentity.EMPTY, ImageModel.EMPTY and isEmptyBundle would be extra code for no gain.

I considered caching the mask the way the hash code is cached with a SynchronizedLazy. describeContents is called rarely, usually once per marshalling check, and a cached value would go stale if any nested value is mutable. A straight computation is simpler and always correct. Checking only the three image bundles was another option, since they are the likeliest place for a descriptor. But the children and extras can carry the same data, and leaving them out would keep the bug alive one level down.

For extras I only look at values, and only those that are Parcelables. writeParcelableMap probably writes string-like keys and Parcelable values. Anything that is not a Parcelable cannot contribute a flag anyway. The raw Map and List types match how the file already handles extras and children, so iterating as Object needs no new imports. Parcelable, List and Map are already imported.

Nothing about the parcel format changes. writeToParcel keeps its field order, the null normalization and the double size before the children. CREATOR needs no change. Callers that only read getters, EMPTY or state see no difference. The class-level comments should say that the model now reports nested content flags, so that nobody later restores the constant.

A test should build a model with an empty state and assert 0. It should put a Parcelable reporting CONTENTS_FILE_DESCRIPTOR into each of a bundle slot, the extras map and a child model, and assert that the parent reports 1 in each case. It should also confirm that a round trip through a Parcel still yields an equal model, which shows the written bytes are untouched.

@@ -4,7 +4,8 @@
  * state. Equality compares only the two state objects, while hashCode reads a value that a
  * SynchronizedLazy computes on first use. writeToParcel writes the fields in a fixed order and
  * replaces default or empty values with null, so the reading side behind CREATOR must read them
- * back in that same order.
+ * back in that same order. describeContents combines the content flags of every nested value that
+ * writeToParcel writes, so a file descriptor anywhere in the tree is reported.
  */
 package app.core;
 
@@ -21,7 +22,8 @@
 /**
  * Concrete implementation of {@link ComponentModel}.
  * Manages a backing {@link HubsRowModel} and exposes its properties as defined by
- * the ComponentModel interface. Implements {@link Parcelable}.
+ * the ComponentModel interface. Implements {@link Parcelable} and reports the content flags of
+ * its nested values, including child models and extras.
  * Caches a lazily-computed hash code value.
  */
 public final class HubsModel implements ComponentModel, Parcelable {
@@ -147,7 +149,19 @@
 
     @Override
     public final int describeContents() {
-        return 0;
+        // Report the flags of every nested value, so a file descriptor held by any of them is
+        // visible to whoever writes this model into a parcel.
+        HubsRowModel st = this.state;
+        int contents = contentsOf(st.rowKey)
+                | contentsOf(st.header)
+                | contentsOf(st.style)
+                | contentsOf(st.primaryImage)
+                | contentsOf(st.secondaryImage)
+                | contentsOf(st.tertiaryImage)
+                | contentsOf(st.trackingInfo);
+        contents |= contentsOfValues(st.extras);
+        contents |= contentsOfItems(st.children);
+        return contents;
     }
 
     @Override
@@ -219,4 +233,31 @@
         dest.writeInt(cols.size());
         dest.writeTypedList(cols);
     }
+
+    private static int contentsOf(Object value) {
+        if (value instanceof Parcelable) {
+            return ((Parcelable) value).describeContents();
+        }
+        return 0;
+    }
+
+    private static int contentsOfItems(List items) {
+        int contents = 0;
+        if (items != null) {
+            for (Object item : items) {
+                contents |= contentsOf(item);
+            }
+        }
+        return contents;
+    }
+
+    private static int contentsOfValues(Map values) {
+        int contents = 0;
+        if (values != null) {
+            for (Object value : values.values()) {
+                contents |= contentsOf(value);
+            }
+        }
+        return contents;
+    }
 }
